The launcher test crams four unrelated behaviours into one method: the tab labels, the category tab, the back-key hint and the cart animation. When an early assertion fails, the later behaviours are never checked, and the failure name says little about what broke. Coverage also has gaps. Nothing checks that the launcher opens on the home tab, that one back press keeps the screen open, or that grid items other than the first open a product screen with their own id. Split the launcher checks into focused cases and cover every home grid item.

Today the first test, launcherShowsFourTabsAndCategoryTabOpensCategories, builds a KKHomeActivity and then checks four separate things in a row. It reads the four tab labels from the TabWidget, clicks tab 1 and expects ClassificationActivity to start, dispatches a back key-down and reads the latest toast, and finally calls animation_addcart and counts the children of rl_layout. These behaviours share nothing but the activity instance. If the label assertion fails, for example because a label changes, the back-key hint and the cart animation are never exercised in that run. The method name also names only two of the four behaviours.

Each of these checks works on a fresh activity just as well. None depends on state left by an earlier step. The toast check reads ShadowToast.getTextOfLatestToast, and an earlier tab click shows no toast. The animation check already compares against a child count taken right before the call, so a new activity changes nothing about its meaning. That makes a clean split possible. I want one case for the labels, one for the category tab, one for the back key and one for the cart animation. Each gets its own activity and a name that says what it covers.

With the split, two checks that are implied today can be stated outright. The comment on the back key says a single press shows the hint "instead of leaving", but nothing asserts that the launcher stays open. I add assertFalse(home.isFinishing()) after the toast check. That turns the comment into a check. If the first press wrongly finished the activity while still showing the toast, the test would now fail.

The second implied check is the starting tab. The home-page test fetches KKIndexActivity as the current activity of the LocalActivityManager, which suggests the home page is the tab shown at launch. Nothing asserts it, though. TabHost.getCurrentTab is plain Android API, and tab 0 carries the label "首页". So the label case also checks that getCurrentTab returns 0 right after setup.

The second weakness is in the home-page test. It clicks only grid.getChildAt(0) and checks that item's wareID, "6902001", even though it has just asserted the grid holds 8 children. Grids like this are typically filled in a loop that binds a click listener per item. The classic mistake in such loops is binding every item to the same product, or leaving some item without a listener. Checking only the first item cannot catch either. A new case walks every child of contain_moregames and clicks each one. It expects WareinfoActivity with a non-null wareID every time, and it expects the ids to be distinct. A HashSet collects them, and assertTrue on ids.add reports the index of any item that repeats an id. At the end, the set size must equal the child count.

Take the current code as an example. If every item were wired to product "6902001", the existing test would pass, because item 0 really is "6902001". The new loop would get "6902001" for item 0. Item 1 would then fail the assertTrue with a message naming item 1 and the repeated id. Now suppose item 3 had no listener. The existing test would pass again. The new loop would click item 3, and nextStarted would return null. An assertNotNull with the item index reports that at once, instead of a NullPointerException from getComponent.

In the loop, I keep the file's own convention of calling nextStarted once before each click. The header comment spells that rule out. After the first item, that extra call finds nothing queued and returns null, which is harmless. Keeping the rule means the loop stays correct even if some click happens to queue a second start. I do not assume that any particular id repeats or does not repeat in the stub data. I only assume that distinct grid entries stand for distinct products, which is what a product grid means.

To avoid repeating setup in six tests, two small private helpers go next to nextStarted. One, launch, builds the KKHomeActivity through Robolectric.buildActivity(...).setup().get(), exactly as the tests do now. The other, loadedIndex, takes the launcher, fetches the KKIndexActivity from its LocalActivityManager and polls with TestSupport.waitUntil until contain_moregames has children. It then returns the index. The two comments that explain the child-activity lookup and the asynchronous polling move with that code, so they stay true. The existing home-page test then starts from loadedIndex(launch()) and looks the grid up again. Its grid variable no longer needs to be final, since the lambda that captured it now lives in the helper.

I considered parameterising the grid loop over indices with a JUnit parameterised runner. That clashes with the RobolectricTestRunner already in use, and it would start 8 activities and wait on the server 8 times. A plain loop in one test is cheaper and reports the failing index in its message. I also considered clicking every tab. Only tab 1 has a known target in these lines, and guessing where "订单" or "我的" leads would be inventing behaviour, so the tab coverage stays with labels, the starting tab and the category tab.

No assertion is dropped or weakened. The four label checks, the ClassificationActivity check, the toast text "再按一次退出程序", the views + 1 comparison, the counts 8, 3 and 3, the transparent ColorDrawable check, the "6902001" id and the "05"/"003" category extras all remain. They are only spread over more methods. The single grid-item check in the home-page test stays as it is, since it pins a concrete id that the loop does not.

The new assertions need assertFalse, assertNotNull and assertTrue as static imports. They also need java.util.HashSet and java.util.Set, which belong to the standard library. The java imports go between the com and org groups to keep the file's alphabetical grouping.

The header comment lists what the file covers. It should now also mention that every grid item is checked for its own product, and that the launcher behaviours are checked separately. The sentence about calling nextStarted before each click stays true and stays.

One edge case is Robolectric's per-test reset. Each test builds its own activity and its own toast state, so splitting does not couple the back-key case to the category-tab case. The server is shared through @BeforeClass, which is fine because the tests only read from it. The loop test tolerates any grid size, since it uses getChildCount rather than a fixed 8. The count itself stays pinned by the existing test.

@@ -1,13 +1,18 @@
 /*
- * Checks the launcher screen and its embedded home page against the ShopServer. It covers the four
- * tab labels, the category tab starting the category screen, the back-key hint, the view added by
- * the cart animation, and the home sections loaded from the server with their click targets.
+ * Checks the launcher screen and its embedded home page against the ShopServer. Each launcher
+ * behaviour has its own case: the four tab labels and the starting tab, the category tab starting
+ * the category screen, the back-key hint, and the view added by the cart animation. The home
+ * sections loaded from the server are checked with their click targets, and every grid item must
+ * open the product screen with its own product id.
  * nextStarted takes the oldest activity start from the application's queue. It is therefore called
  * once before each click, to drop starts queued during setup.
  */
 package com.dorlalor.store.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +29,9 @@
 import com.dorlalor.store.activitys.KKHomeActivity;
 import com.dorlalor.store.activitys.WareinfoActivity;
 import com.dorlalor.store.kkui.KKIndexActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,9 +67,31 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the launcher screen and runs it through its full lifecycle.
+	 */
+	private static KKHomeActivity launch() {
+		return Robolectric.buildActivity(KKHomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the embedded home page of the given launcher once its sections have been loaded
+	 * from the server.
+	 */
+	private static KKIndexActivity loadedIndex(KKHomeActivity home) {
+		// The home page runs as a child activity of the tab host and is reached through its
+		// LocalActivityManager.
+		KKIndexActivity index = (KKIndexActivity) home.getLocalActivityManager().getCurrentActivity();
+		final ViewGroup grid = (ViewGroup) index.findViewById(R.id.contain_moregames);
+		// The sections are filled asynchronously from the server, so the grid is polled until it
+		// has children.
+		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+		return index;
+	}
+
 	@Test
-	public void launcherShowsFourTabsAndCategoryTabOpensCategories() {
-		KKHomeActivity home = Robolectric.buildActivity(KKHomeActivity.class).setup().get();
+	public void launcherShowsFourTabsAndStartsOnHomeTab() {
+		KKHomeActivity home = launch();
 		TabWidget tabs = home.getTabHost().getTabWidget();
 
 		assertEquals(4, tabs.getTabCount());
@@ -69,16 +99,32 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString());
 		}
+		// The launcher opens on the home tab, the one labelled "首页".
+		assertEquals(0, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void categoryTabOpensCategories() {
+		TabWidget tabs = launch().getTabHost().getTabWidget();
 		// Drops any start queued during setup, so the next read is the one caused by the tab
 		// click.
 		nextStarted();
 		tabs.getChildTabViewAt(1).performClick();
 		assertEquals(ClassificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 
+	@Test
+	public void singleBackPressShowsExitHintAndKeepsLauncherOpen() {
+		KKHomeActivity home = launch();
 		// A single back press shows the exit hint toast instead of leaving.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
 
+	@Test
+	public void cartAnimationAddsOneViewToRoot() {
+		KKHomeActivity home = launch();
 		ViewGroup root = home.findViewById(R.id.rl_layout);
 		int views = root.getChildCount();
 		// The animation adds exactly one view to the root layout, so the count is compared with
@@ -89,14 +135,8 @@
 
 	@Test
 	public void homePageShowsSectionsAndItemsOpenTheirScreens() {
-		KKHomeActivity home = Robolectric.buildActivity(KKHomeActivity.class).setup().get();
-		// The home page runs as a child activity of the tab host and is reached through its
-		// LocalActivityManager.
-		final KKIndexActivity index = (KKIndexActivity) home.getLocalActivityManager().getCurrentActivity();
-		final ViewGroup grid = (ViewGroup) index.findViewById(R.id.contain_moregames);
-		// The sections are filled asynchronously from the server, so the grid is polled until it
-		// has children.
-		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+		KKIndexActivity index = loadedIndex(launch());
+		ViewGroup grid = (ViewGroup) index.findViewById(R.id.contain_moregames);
 
 		assertEquals(8, grid.getChildCount());
 		assertEquals(3, ((ViewGroup) index.findViewById(R.id.slideshowView)).getChildCount());
@@ -120,4 +160,24 @@
 		assertEquals("05", category.getStringExtra("class_id_level1"));
 		assertEquals("003", category.getStringExtra("class_id_level2"));
 	}
+
+	@Test
+	public void everyGridItemOpensItsOwnProduct() {
+		KKIndexActivity index = loadedIndex(launch());
+		ViewGroup grid = (ViewGroup) index.findViewById(R.id.contain_moregames);
+		// Every item must start the product screen, and no two items may pass the same product
+		// id, which would mean their click targets were bound to the same product.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			nextStarted();
+			grid.getChildAt(i).performClick();
+			Intent product = nextStarted();
+			assertNotNull("grid item " + i + " started no screen", product);
+			assertEquals(WareinfoActivity.class.getName(), product.getComponent().getClassName());
+			String wareID = product.getStringExtra("wareID");
+			assertNotNull("grid item " + i + " passed no wareID", wareID);
+			assertTrue("grid item " + i + " repeats product " + wareID, ids.add(wareID));
+		}
+		assertEquals(grid.getChildCount(), ids.size());
+	}
 }
